The shop info dialog is read-only. A customer who wants to send a friend the shop's offers, delivery terms or announcement has to retype them or take a screenshot. Let customers copy this information as plain text. A long press on one section's text should copy that section with a short label. A long press on the shop name should copy the name and every section currently shown, one after another. Hidden or blank sections, and the stock welcome text for shops without an announcement, must stay out. Confirm each copy with a brief message.

The dialog shows the new-customer offer, the spend-and-save rules, two kinds of discount, the delivery terms and the announcement, and the only interaction bound at the end of onViewCreated is the click on flClose that dismisses it. None of that text can be taken elsewhere through anything this code sets up. These are exactly the details people pass on when they order together, so copying them is a natural next ability for this dialog.

I want two gestures. A long press on one section's text copies that section, and a long press on the shop name in tvShopInfoHeader copies the name followed by everything shown. The per-section gesture suits someone who only needs the delivery terms, and the gesture on the name suits someone who is sending the whole offer. A long press does not compete with the existing click on flClose, and it needs no new view in the layout.

A visible copy button would be easier to discover, but it would need a layout change, and this work should stay inside the dialog class. Making each TextView selectable would be another route. However, it leaves the customer dragging handles over separate views, and it cannot gather several sections into one text. Plain long-press listeners avoid both problems.

The text can come from the data or from the views. Reading the data again would mean repeating the formatting and the conditions that decide whether a section appears. The class comment says that each section's label and content views are shown or hidden together and that onViewCreated fills each section once. The content views therefore already hold the right answer, so I read their text and visibility at the moment of the long press, and the copied text cannot drift from what the customer sees.

The section labels in the dialog are separate views from the content, so a copied discount line without any label could be confusing in a chat. I give each section a short Chinese label, written in the code as the welcome text already is. The pairs of label and TextView live in one list inside bindCopyActions, and both gestures use that list, so a label cannot differ between the single copy and the full copy.

The announcement needs special care. Today, when shop.content is empty, tvAnnouncementContent shows "欢迎光临本店，很高兴为您服务". That sentence is a courtesy of the app and not something the shop wrote, so passing it on as the shop's announcement would be misleading. Its view gives no hint that it holds the stock text, so visibility alone cannot exclude it. I work out hasAnnouncement once, use it to choose the displayed text, and pass it to bindCopyActions, which registers the announcement only when it is true. The displayed text is the same as before in both cases.

Assembling the text is the part with real rules, so I put it in buildCopyText in the companion object, where it touches no view and can be tested directly. It takes the sections and an optional shop name, skips blank content, and joins the remaining parts with line breaks. I make it internal because it serves this module and its tests, not other callers. The shop name is optional because a single-section copy has no use for it.

Some content can span several lines. An announcement may contain line breaks, and the delivery terms probably do too. Putting the label in front of the first line only would make that line look different from the others. When the content contains a line break, buildCopyText therefore starts it on the line after the label, and otherwise the content follows the label directly. I keep the shop's own line breaks instead of flattening them, because an announcement may rely on them.

Take a shop named 晨光小店 whose visible discount section reads "折扣商品8.5折起", whose member section is hidden, whose delivery section is not shown, and whose shop.content is "今日满座请稍候". At present a long press on the name does nothing that this code defines. With the new behaviour, the clipboard receives three lines: "晨光小店", "折扣优惠：折扣商品8.5折起" and "店铺公告：今日满座请稍候". A long press on the discount text alone gives only "折扣优惠：折扣商品8.5折起".

Now take the same shop with an empty shop.content. The dialog still shows the welcome sentence, both before and after this work. The copied text then ends with the discount line, and a long press on the welcome sentence copies nothing, because no listener is attached to that view.

There is also the case where a section is visible but its text is blank, for example if a new-customer offer came without a description. Copying a bare label would be useless. buildCopyText returns an empty string for such a section, and copyText then returns false without touching the clipboard or showing the toast. Returning false also tells the platform that the long press was not consumed, which is accurate. If the shop name itself is blank, the full copy simply starts with the first section instead of an empty line.

When the order detail has not loaded, the existing comment in onViewCreated says that nothing is bound and the layout keeps its default text. The copy listeners are attached at the end of the same method, so they are missing in that state as well. That is the right outcome, because layout defaults are not shop information. I extend that comment to say so, and I mention the long press in the class comment, because it is otherwise hard to discover from the code.

Callers are unaffected. The order container fragment creates the dialog through newInstance with just the shop id, and that keeps working because the new ability needs no argument. The clipboard and the toast are plain platform services reached through requireContext(), which is safe inside a listener that only fires while the dialog's view is attached. The one new dependency is on the content views being TextViews, which their text property already implies.

Tests should pin buildCopyText first: a name with two sections gives three lines in order, a blank section disappears, multi-line content starts below its label, and no name with only blank sections gives an empty string. A UI test can then check that hidden sections are left out of the full copy, that an empty shop.content keeps the welcome sentence on screen but off the clipboard, and that flClose still dismisses the dialog. It still has to be checked on a device that a long press feels right if the layout places these views inside a scrolling container.

@@ -5,14 +5,22 @@
  * terms and announcement. Each section's label and content views are shown or hidden together,
  * depending on whether that section's text is empty. Create the dialog with newInstance so that
  * the "id" argument exists for the model factory.
+ *
+ * The shown information can be copied as plain text: a long press on a section's content copies
+ * that section, and a long press on the shop name copies the name and all visible sections.
  */
 package com.cyvilor.youpinapp.module.retail.ui.shop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.cyvilor.youpinapp.R
@@ -34,6 +42,9 @@
 
     companion object {
 
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "shop_info"
+
         /**
          * Stores the id under the "id" key, which the view-model factory reads.
          */
@@ -44,6 +55,31 @@
             dialogFragment.arguments = bundle
             return dialogFragment
         }
+
+        /**
+         * Builds the plain text to copy: the shop name, if given, followed by each section as
+         * its label and content. Blank sections are left out, so the result is empty when there
+         * is nothing to copy.
+         */
+        internal fun buildCopyText(
+            sections: List<Pair<String, CharSequence>>,
+            shopName: CharSequence? = null
+        ): String {
+            val lines = mutableListOf<String>()
+            if (!shopName.isNullOrBlank()) {
+                lines.add(shopName.toString())
+            }
+            for ((label, content) in sections) {
+                if (content.isBlank()) {
+                    continue
+                }
+                // Content with several lines starts below its label, so that its first line
+                // reads like the others.
+                val separator = if (content.contains('\n')) "\n" else ""
+                lines.add("$label：$separator$content")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     override fun dialogWidth(): Int {
@@ -67,7 +103,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(container: View) {
         // If the detail has not loaded yet, nothing is bound and the layout keeps its default text
-        // and visibility.
+        // and visibility. The copy actions are not attached either, so default text is never copied.
         val placeOrderDetail = mRetailPlaceOrderModel.placeOrderDetail.value ?: return
 
         // A missing activity or rule list becomes an empty list, which hides the spend-and-save
@@ -175,17 +211,66 @@
         }
 
         tvShopInfoHeader.text = title
+        val hasAnnouncement = shop.content.isNotEmpty()
         // Shows a default welcome text when the shop has no announcement.
         tvAnnouncementContent.text =
-            if (shop.content.isEmpty()) {
+            if (hasAnnouncement) {
+                shop.content
+            } else {
                 "欢迎光临本店，很高兴为您服务"
-            } else {
-                shop.content
-            }
+            }
+
+        bindCopyActions(hasAnnouncement)
 
         flClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Attaches the long-press listeners that copy one section or the whole shop info. Text and
+     * visibility are read when the press happens, so the copy matches what the dialog shows.
+     */
+    private fun bindCopyActions(hasAnnouncement: Boolean) {
+        val sections = mutableListOf<Pair<String, TextView>>(
+            "新客优惠" to tvNewUserContent,
+            "满减优惠" to tvReduceContent,
+            "折扣优惠" to tvDiscountContent,
+            "会员优惠" to tvMemberContent,
+            "配送信息" to tvDeliveryContent
+        )
+        // The default welcome text does not come from the shop, so it cannot be copied.
+        if (hasAnnouncement) {
+            sections.add("店铺公告" to tvAnnouncementContent)
+        }
+
+        for ((label, contentView) in sections) {
+            contentView.setOnLongClickListener {
+                copyText(buildCopyText(listOf(label to contentView.text)))
+            }
+        }
+
+        tvShopInfoHeader.setOnLongClickListener {
+            val visibleSections = sections
+                .filter { (_, contentView) -> contentView.visibility == View.VISIBLE }
+                .map { (label, contentView) -> label to contentView.text }
+            copyText(buildCopyText(visibleSections, tvShopInfoHeader.text))
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it is, when the text is empty.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
